Setting the pick point from an HSV colour fails badly. If the search square is larger than the bitmap, the search dies in the pixel read. A null or too short hsv array gives an unhelpful null or index exception. A colour that isn't found sends the dot to the centre without a word, and so does a genuine match on the top-left pixel. Oversized squares should be searched as far as the bitmap reaches, with a warning. Bad hsv input should raise an IllegalArgumentException saying what is wrong. Misses should be logged with useful detail under a fixed tag, and a corner match honoured. findClosestColorPosition must still return {0,0} for no match.

The weak spot is the path from an HSV colour back to a position on the bitmap. updatePickFromHsv asks findClosestColorPosition for a pixel and places the pick point accordingly. Three different things can go wrong there, and at present each either surfaces as an exception from somewhere unrelated or disappears entirely. I want each one to be either handled or stated in terms of what the caller asked for.

The first is the scan size. The loops run posX and posY from 0 up to centerX, which despite its name is the side of the scanned square; the log line itself calls it the diameter. Nothing compares it with the bitmap. With a 200 by 200 bitmap and a value of 240, the first column runs down to posY 200, and getPixel(0, 200) throws because that row does not exist. The exception speaks of a coordinate, not of the size that was passed. A bitmap 200 wide and 180 high fails in the same way even when its own width is passed.

I considered rejecting an oversized square with a clearer exception, but limiting the scan is better. A coordinate beyond the bitmap has no pixel, so it can never be a candidate, and the pixels that do exist still give a perfectly good answer. Taking the smaller of the diameter and each bitmap dimension separately also covers the non-square case. Since the request is still probably a mistake in the caller, a warning gives both the diameter and the bitmap size. With 240 on the 200 by 200 bitmap, the loops then cover 0 to 199 in both directions.

A zero or negative diameter needs no special branch. Today the loops simply do not run and the result is {0,0}. The minimum of that value and a positive bitmap size is the value itself, so the loops still do not run and the search ends as a miss. The only difference is that the miss now says that no pixel was scanned.

The second problem is the hsv array. The search writes hsv[2] = 1f before anything else, so an array of length 2 fails with an index exception and null fails with a null pointer exception. Neither says that three components are expected. I check this before the write and throw an IllegalArgumentException that names hue, saturation and value and tells what arrived: null, or an array of a given length. A caller that catches the old exception types would notice the change, but it is hard to see why anyone would rely on them.

Writing full value into the caller's array is questionable, yet I leave it. It happens for every valid call today, and a caller may use the array afterwards. Working on a copy would change what that caller sees, and it has nothing to do with reporting failures. What does follow from checking first is that a rejected array is left untouched.

The third problem is how a miss is expressed. findClosestColorPosition returns {0, 0} when the candidate list is empty, but {0, 0} is also the address of the top-left pixel. updatePickFromHsv tests for two zeros and moves the pick to the view centre, so it cannot tell a miss from a match in that corner. Take a view 300 wide and high with a 200 by 200 bitmap, where only pixel (0,0) matches. Today the pick goes to (150,150), as if nothing had been found. It should go to (50,50), which is the bitmap position plus the centring offset of 50.

The return value of the public method has to stay as it is, because other code may test for {0,0}. So I put the search in a private method that returns the winning ColorPositionAndDiff, or null when there is none. The public method turns null back into {0,0}, and updatePickFromHsv uses the private one directly. Returning null from the public method instead would be shorter, but it would trade a quiet ambiguity for a crash in any caller that indexes the result. One thing to check is whether a subclass overrides findClosestColorPosition to steer updatePickFromHsv, since that route would no longer apply; I consider it unlikely.

On a real miss, moving to the centre remains a reasonable fallback, so I keep it, but it should not be silent. A bare statement that nothing was found would not help much: a missed colour may mean the wrong bitmap, a square that is too small, or a pixel just over the tolerance. The useful facts are the target colour, the diameter, the bitmap size and the closest pixel that was turned down. I therefore compute the summed difference before the channel test and remember the best rejected pixel.

Suppose the target is blue, (0,0,255), and the best pixel in the bitmap is (10,0,255) at (40,60). The red difference is 10, and the test asks for less than 10, so the pixel is rejected. Under the present lines the result is {0,0} and the pick jumps to the centre with no explanation. Under the new ones the pick still goes to the centre, and the warning names ff0000ff as the target and ff0a00ff at (40,60) as the nearest, 10 off in total. That immediately shows a tolerance miss.

I do not use that rejected pixel as the pick. It is tempting, since it is already at hand, but it would show the user a colour the search has deliberately refused, and it would change the result for every missed colour. The limit of 10 becomes a named constant only so that the test and the message cannot drift apart; the comparison stays strict. Tracking the reject costs an addition per pixel and an allocation only when a closer reject turns up.

The order of candidates must not move either. ColorDiffComparator is typed on PickColorView.ColorPositionAndDiff and takes the view in its constructor, so I leave that class and its fields alone and still sort with it. Replacing the sort with a running minimum would be simple, but it could pick another pixel among equals, depending on how the comparator ranks them. Only the class comment changes, because an instance can now also hold a rejected pixel.

The search's existing log call passes the colour text as the tag and the rest as the message, so its tag differs with every colour and cannot be filtered on. As the warnings need a steady tag anyway, I move that line under the same one and put the colour into the message. It stays at verbose level. The two warnings use the warning level, since both describe a request that was not met as asked.

Tests should pin the cases apart. With a small bitmap of known pixels, a diameter above its size must find the same pixel as the exact size does, including for a bitmap that is shorter than it is wide. A missing colour must give {0,0} from the public method and the centre from updatePickFromHsv, while a match only at (0,0) must give the offset position. Null and a two-element array must raise IllegalArgumentException with the array unchanged. A channel difference of 9 must match and one of 10 must not.

@@ -5,7 +5,8 @@
  * edge. It samples that pixel and paints a white outer circle with the sampled colour inside. When
  * setUsePickColor(true) is set, every draw also reports the colour to the listener.
  * updatePickFromHsv goes the other way: it searches the bitmap for the nearest matching pixel and
- * moves the pick point there.
+ * moves the pick point there. When no pixel matches, it logs a warning and moves the pick point to
+ * the view centre.
  */
 package com.evleren.SmartHome.view;
 
@@ -27,6 +28,10 @@
 
 //主要用来选择颜色，放大显示颜色选择
 public class PickColorView extends View {
+
+    private static final String TAG = "PickColorView"; //日志标签
+    // A pixel matches only if each RGB channel differs from the target by less than this.
+    private static final int COLOR_TOLERANCE = 10;
 
     private int pickX, pickY; //选择的点位
     private Bitmap colorBitmap;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Holds one candidate pixel from the colour search: its bitmap position, its summed RGB
-     * distance from the target, and its colour.
+     * Holds one pixel met in the colour search, either a candidate or the nearest rejected one: its
+     * bitmap position, its summed RGB distance from the target, and its colour.
      */
     public class ColorPositionAndDiff {
         public ColorPositionAndDiff(int x, int y, int diff, int color) {
@@ -135,12 +140,31 @@
 
     //通过选择的HSV颜色，计算最近的选择位置
     public int[] findClosestColorPosition(Bitmap selectBitmap, float[] hsv, int centerX) {
+        // The centerX argument sets the size of the square scanned from (0,0). {0,0} is returned
+        // when nothing matches. That is also the position of the corner pixel, so code that has to
+        // tell the two apart uses findClosestColor instead.
+        ColorPositionAndDiff closest = findClosestColor(selectBitmap, hsv, centerX);
+        if (closest == null) {
+            int[] ret = {0, 0};
+            return ret;
+        }
+        int[] ret = {closest.posX, closest.posY};
+        return ret;
+    }
+
+    /**
+     * Searches the square of the given diameter, starting at (0,0), for the pixel nearest to the
+     * hsv colour. Returns null, after logging a warning, when no pixel matches.
+     *
+     * @throws IllegalArgumentException if hsv is null or has fewer than three components
+     */
+    private ColorPositionAndDiff findClosestColor(Bitmap selectBitmap, float[] hsv, int diameter) {
         // Forces the caller's hsv array to full value before converting it, so the array is
-        // changed in place. A pixel counts as a candidate only if each RGB channel is within 10 of
-        // the target. Its distance is the sum of the three channel differences; for example,
-        // target (255,0,0) against (250,3,0) gives 8. The centerX argument sets the size of the
-        // square scanned from (0,0). The first entry after sorting is returned, or {0,0} when
-        // nothing matches.
+        // changed in place. A pixel counts as a candidate only if each RGB channel differs from
+        // the target by less than COLOR_TOLERANCE. Its distance is the sum of the three channel
+        // differences; for example, target (255,0,0) against (250,3,0) gives 8. The first entry
+        // after sorting is returned.
+        checkHsv(hsv);
         int curColor, curColorDiff;
         hsv[2] = 1f; //亮度取最大值
         int input_color = Color.HSVToColor(hsv);
@@ -149,41 +173,74 @@
         r = Color.red(input_color);
         g = Color.green(input_color);
         b = Color.blue(input_color);
-        Log.v("input color   " + Integer.toHexString(input_color), "edit color diff bmp w " + selectBitmap.getWidth() + " h " + selectBitmap.getHeight() + " diameter " + centerX);
-        for (int posX = 0; posX < centerX; posX++) {
-            for (int posY = 0; posY < centerX; posY++) {
+        Log.v(TAG, "input color " + Integer.toHexString(input_color) + " edit color diff bmp w " + selectBitmap.getWidth() + " h " + selectBitmap.getHeight() + " diameter " + diameter);
+        // There are no pixels to match beyond the bitmap, so the square is cut off at its edges.
+        int scanWidth = Math.min(diameter, selectBitmap.getWidth());
+        int scanHeight = Math.min(diameter, selectBitmap.getHeight());
+        if (scanWidth < diameter || scanHeight < diameter) {
+            Log.w(TAG, "search diameter " + diameter + " exceeds the " + selectBitmap.getWidth() + "x" + selectBitmap.getHeight()
+                    + " bitmap, searching only " + scanWidth + "x" + scanHeight);
+        }
+        ColorPositionAndDiff nearMiss = null; //最接近但未匹配的颜色，只用于提示
+        for (int posX = 0; posX < scanWidth; posX++) {
+            for (int posY = 0; posY < scanHeight; posY++) {
                 curColor = selectBitmap.getPixel(posX, posY);
                 int r1, g1, b1;
                 r1 = Color.red(curColor);
                 g1 = Color.green(curColor);
                 b1 = Color.blue(curColor);
-                if (Math.abs(r - r1) < 10 && Math.abs(b - b1) < 10 && Math.abs(g - g1) < 10) {
-                    curColorDiff = Math.abs(r - r1) + Math.abs(g - g1) + Math.abs(b - b1);
+                curColorDiff = Math.abs(r - r1) + Math.abs(g - g1) + Math.abs(b - b1);
+                if (Math.abs(r - r1) < COLOR_TOLERANCE && Math.abs(b - b1) < COLOR_TOLERANCE && Math.abs(g - g1) < COLOR_TOLERANCE) {
                     sameColorList.add(new ColorPositionAndDiff(posX, posY, curColorDiff, curColor));
+                } else if (nearMiss == null || curColorDiff < nearMiss.colorDiff) {
+                    nearMiss = new ColorPositionAndDiff(posX, posY, curColorDiff, curColor);
                 }
             }
         }
+        if (sameColorList.isEmpty()) {
+            Log.w(TAG, describeNoMatch(selectBitmap, input_color, diameter, nearMiss));
+            return null;
+        }
         Collections.sort(sameColorList, new ColorDiffComparator(this)); //根据颜色距离排序
-        if (sameColorList.size() > 0) {
-            int[] ret = {sameColorList.get(0).posX, sameColorList.get(0).posY};
-            return ret;
+        return sameColorList.get(0);
+    }
+
+    //检查HSV数组，必须包含三个分量
+    private void checkHsv(float[] hsv) {
+        if (hsv == null || hsv.length < 3) {
+            throw new IllegalArgumentException("hsv must hold hue, saturation and value, but was "
+                    + (hsv == null ? "null" : "an array of length " + hsv.length));
+        }
+    }
+
+    /**
+     * Builds the warning for a search without a match. nearMiss is the closest rejected pixel, or
+     * null when the searched square was empty.
+     */
+    private String describeNoMatch(Bitmap selectBitmap, int targetColor, int diameter, ColorPositionAndDiff nearMiss) {
+        String message = "no pixel differs by less than " + COLOR_TOLERANCE + " in every channel from "
+                + Integer.toHexString(targetColor) + " (diameter " + diameter + " on a "
+                + selectBitmap.getWidth() + "x" + selectBitmap.getHeight() + " bitmap)";
+        if (nearMiss == null) {
+            return message + "; no pixel was scanned";
+        }
+        return message + "; nearest is " + Integer.toHexString(nearMiss.color) + " at ("
+                + nearMiss.posX + "," + nearMiss.posY + "), " + nearMiss.colorDiff + " off in total";
+    }
+
+    /**
+     * When no pixel matches, the pick goes to the view centre and the search logs a warning. Any
+     * match, the corner pixel (0,0) included, is shifted by the centring offset; in a 300-wide view
+     * with a 200-wide bitmap, bitmap x 120 becomes view x 170. No redraw is requested.
+     *
+     * @throws IllegalArgumentException if hsv is null or has fewer than three components
+     */
+    public void updatePickFromHsv(float[] hsv, int centerX) {
+        ColorPositionAndDiff closest = findClosestColor(this.colorBitmap, hsv, centerX);
+        if (closest == null) {
+            setPickPosition(viewWidth / 2, viewHeight / 2); //没有匹配的颜色，回到中心
         } else {
-            int[] ret = {0, 0};
-            return ret;
-        }
-    }
-
-    /**
-     * A result of {0,0} is treated as no match and puts the pick at the view centre. Any other
-     * result is shifted by the centring offset; in a 300-wide view with a 200-wide bitmap, bitmap
-     * x 120 becomes view x 170. No redraw is requested.
-     */
-    public void updatePickFromHsv(float[] hsv, int centerX) {
-        int[] move_pos = findClosestColorPosition(this.colorBitmap, hsv, centerX);
-        if (move_pos[0] == 0 && move_pos[1] == 0) {
-            setPickPosition(viewWidth / 2, viewHeight / 2);
-        } else {
-            setPickPosition(move_pos[0] + (viewWidth - colorBitmap.getWidth()) / 2, move_pos[1] + (viewHeight - colorBitmap.getHeight()) / 2);
+            setPickPosition(closest.posX + (viewWidth - colorBitmap.getWidth()) / 2, closest.posY + (viewHeight - colorBitmap.getHeight()) / 2);
         }
 
     }
